The album picker always caps a selection at nine pictures: both the limit check and the "n/9" counter text fix that number. Screens that need a different cap cannot have one. The limit should be settable per listener, with nine still the default for existing callers.

Today onClick lets a picture in only while the shared selected list has fewer than 10 entries. The list always carries one trailing entry that is not a picture, so 10 means nine pictures. Once the cap is reached, the tile is not marked and limitView shakes. After every click the counter shows size() - 1 followed by "/9". Both numbers are literals, so the cap is fixed even though everything else in the listener is passed in from outside.

I am adding a maxPics field with a second constructor that takes it. The existing four-argument constructor delegates with 9. The adapter builds the listener with the four-argument form, so it keeps compiling and keeps today's behaviour without any change. I prefer this to a mutable static or a setter: each tile gets its own listener, and a constructor argument keeps the cap fixed for that listener's lifetime. The check becomes size() < maxPics + 1, which keeps the trailing-entry offset in one readable place. The counter prints "/" + maxPics, so the text matches the cap actually used. setSelectedCount still receives size() - 1, so the count passed to the view is unchanged. The two comments that mention the limit and "3/9" need rewording so they stay true.

Examples with the default: at size 9 (eight pictures), 9 < 10 lets the pick in, the text becomes "9/9", and the next tap sees 10 < 10 and shakes. That matches the current lines exactly. With maxPics 4: at size 4 the pick goes in and the text reads "4/4". At size 5, 5 < 5 fails and limitView shakes. A maxPics of 0 blocks every selection, which seems the honest reading of a zero cap.

A test should pin down that the four-argument constructor still shakes on the tenth entry and shows "/9". It should also check that a custom cap is enforced and shown in the counter. The selection strip adapter in the album view may also assume nine pictures, and that still has to be checked before anyone passes a larger cap.

@@ -15,8 +15,15 @@
 	private AlbumGridHolder holder;
 	private int position;
 	private int picId;
+	private int maxPics;
 	
 	AlbumItemClickListener(AlbumGridAdapter adapter, AlbumGridHolder holder, int position, int picId){
+		this(adapter, holder, position, picId, 9);
+	}
+
+	// maxPics is the number of pictures the selection may hold; the trailing entry is not counted.
+	AlbumItemClickListener(AlbumGridAdapter adapter, AlbumGridHolder holder, int position, int picId, int maxPics){
+		this.maxPics = maxPics;
 		this.adapter = adapter;
 		this.holder = holder;
 		this.position = position;
@@ -26,9 +33,9 @@
 	@Override
 	public final void onClick(View v) {
 		if (holder.selectedMark.getVisibility() == View.GONE || holder.selectedMark.getVisibility() == View.INVISIBLE) {
-			// The list keeps one trailing entry outside the count, so a size below 10 still lets
-			// the ninth picture in.
-			if (WeShopAlbumView.selectedPicsOf(adapter.albumView).size() < 10) {
+			// The list keeps one trailing entry outside the count, so a size below maxPics + 1
+			// still lets the last allowed picture in.
+			if (WeShopAlbumView.selectedPicsOf(adapter.albumView).size() < maxPics + 1) {
 				holder.selectedMark.setVisibility(View.VISIBLE);
 				holder.selectedMark.startAnimation(WeShopAlbumView.selectAnimationOf(adapter.albumView));
 				WeShopAlbumView.albumOf(adapter.albumView).selectedFlags.set(position, true);
@@ -58,8 +65,8 @@
 			WeShopAlbumView.selectedAdapterOf(adapter.albumView).notifyDataSetChanged();
 		}
 
-		// With 3 pictures plus the trailing entry, size is 4 and the text reads 3/9.
-		WeShopAlbumView.countTextOf(adapter.albumView).setText((WeShopAlbumView.selectedPicsOf(adapter.albumView).size() - 1) + "/9");
+		// With 3 pictures plus the trailing entry, size is 4 and the text reads 3/9 under the default limit.
+		WeShopAlbumView.countTextOf(adapter.albumView).setText((WeShopAlbumView.selectedPicsOf(adapter.albumView).size() - 1) + "/" + maxPics);
 		WeShopAlbumView.setSelectedCount(adapter.albumView, WeShopAlbumView.selectedPicsOf(adapter.albumView).size() - 1);
 	}
 }
